The tests for the in-app ads debug tab never send text that is not a usable value, such as an empty or non-numeric preload amount or a blank native key. Testers can easily leave such text in a field. We want coverage showing that a bad preload amount leaves the other settings alone, and that reset always returns the screen to the stored zone and host values.

The reset test ends by checking four fields of `viewModel.uiState.value`: the key `/123/zone-native`, the type `GAM_NATIVE`, the preload amount `"1"` and the fill switch `true`. That is the right description of the fallback state, but it is only checked on a path where the overrides are sensible. `PreloadAmountAction` carries a string, so whatever is in the text field can reach the view model, including an empty string, letters or a negative number. Nothing in the tests says what must hold after such input, and that is when a tester most needs reset to work.

I do not want to pin what `preloadAmount` shows right after bad text. The state may echo the text, ignore it or fall back to the host value, and which of these is intended still has to be checked in the store. Asserting one of them would be guesswork. Two things are safe to require whatever the answer is: an unusable amount must not disturb the key, the slot type or the fill switch, and reset must restore all four values. A handler that throws on the text also fails the test, which is what I want.

The four expected values are now needed at more than one point, so I move them into a helper, `assertZoneAndHostValues`, next to `idle()`. Copying them would let the two descriptions of the fallback state drift apart. The reset test keeps all four checks through the helper. The helper takes a short description of the step, because the new test runs several inputs in a loop and a bare mismatch would not say which input caused it.

The new test first checks the untouched state, so that a wrong starting point is not blamed on the input. It then goes through `""`, `"abc"` and `"-1"`. For `"abc"`, it sends the amount, idles the looper and expects `/123/zone-native`, `GAM_NATIVE` and `true` to be unchanged. It then sends a blank native key, resets, and expects the full fallback state with the amount `"1"`. Today a regression in which `"abc"` also cleared the key would go unnoticed here; with the new test it fails with a message naming `'abc'`. Likewise, if reset left a blank key in place, the helper would report an empty string where `/123/zone-native` is expected.

The blank key goes in only after the three checks on the other fields, because a blank key may legitimately change what the key field shows. Every iteration ends in the fallback state, so the next input starts from the same place and the order of the list does not matter. Each action that precedes a check is followed by `idle()`, as in the existing reset test, so the collected state has caught up before it is read.

@@ -48,6 +48,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The state without overrides: all values come from the stored zone and the host app. */
+    private fun assertZoneAndHostValues(step: String) {
+        val state = viewModel.uiState.value
+        assertEquals("key $step", "/123/zone-native", state.gamNativeKey)
+        assertEquals("type $step", AdProviderType.GAM_NATIVE, state.primaryAdType)
+        assertEquals("amount $step", "1", state.preloadAmount)
+        assertEquals("fill $step", true, state.gamNativeFill)
+    }
+
     @Test
     fun editedKeyAndSwitchReachStoreAndScreenState() {
         viewModel.onAction(InAppAdsSdkDebugAction.GamNativeKeyAction("/123/debug-native"))
@@ -74,11 +83,28 @@
         viewModel.onAction(InAppAdsSdkDebugAction.ResetAction)
         idle()
 
-        val state = viewModel.uiState.value
         // Back to the zone's unit, the zone-derived slot type and the host app's preload amount.
-        assertEquals("/123/zone-native", state.gamNativeKey)
-        assertEquals(AdProviderType.GAM_NATIVE, state.primaryAdType)
-        assertEquals("1", state.preloadAmount)
-        assertEquals(true, state.gamNativeFill)
+        assertZoneAndHostValues("after reset")
+    }
+
+    @Test
+    fun unusableTextLeavesOtherFieldsAloneAndResetRecovers() {
+        assertZoneAndHostValues("before any input")
+
+        // What a text field can send while it is cleared or mistyped.
+        for (text in listOf("", "abc", "-1")) {
+            viewModel.onAction(InAppAdsSdkDebugAction.PreloadAmountAction(text))
+            idle()
+            val state = viewModel.uiState.value
+            assertEquals("key after amount '$text'", "/123/zone-native", state.gamNativeKey)
+            assertEquals("type after amount '$text'", AdProviderType.GAM_NATIVE, state.primaryAdType)
+            assertEquals("fill after amount '$text'", true, state.gamNativeFill)
+
+            viewModel.onAction(InAppAdsSdkDebugAction.GamNativeKeyAction(""))
+            idle()
+            viewModel.onAction(InAppAdsSdkDebugAction.ResetAction)
+            idle()
+            assertZoneAndHostValues("after reset from amount '$text'")
+        }
     }
 }
